The styled text helpers can draw text left-aligned or centred, but not right-aligned. A screen that wants a value flush against a right edge must measure the text itself and subtract the width. It can easily measure a different style than it draws, and then the text lands in the wrong place. Add right-aligned drawing that handles this itself.

The String-named helpers take the caller's font and pick the header or plain UI style from the header flag. drawUiString draws at a left x. drawUiStringCentered styles the component, measures the styled result with font.width and draws at centerX - width / 2. There is no matching helper for right alignment. Today a caller has to call uiStringWidth and then drawUiString with x = right - width. That only works if both calls get the same header flag. Some screens already do their own arithmetic instead: one toast computes x + (w - textW) / 2 by hand. So open-coded placement is already a pattern here, and right-aligned labels or values would add more of it.

I want a sibling to drawUiStringCentered with the same parameters, except that it takes rightX instead of centerX. It should style once through styleUi, measure the styled component and draw at rightX - width. That keeps the measure and draw on one component, which is the whole point the class header makes about uiStringWidth. I could add an alignment enum to drawUiString instead. That would change a signature many callers rely on, so a separate method is the smaller step and leaves every existing call untouched.

The class header comment lists the helpers whose drawing matches uiStringWidth. It needs to name the new one too, or it becomes incomplete. Nothing else changes: drawUiString, drawUiStringCentered and uiStringWidth keep their behaviour. There is no rounding question here, because the subtraction is exact in integers.

Take a styled width of 41 and rightX 100. The text starts at 59 and covers pixels 59 through 99, so its right edge sits on 100. For the same width, drawUiStringCentered at centerX 100 starts at 80. An empty component has width 0 and starts at rightX itself, drawing nothing. A test should pin that the start x equals rightX - uiStringWidth(font, text, header) for both values of header.

@@ -4,7 +4,8 @@
  * first wrap the text with the matching DorneNoFonts style, and the float overloads round to whole
  * pixels before delegating. The String-named helpers instead take the caller's font and always
  * apply either the UI or the header style, so uiStringWidth reports the same width that
- * drawUiString and drawUiStringCentered draw.
+ * drawUiString, drawUiStringCentered and drawUiStringRightAligned draw. The right-aligned helper
+ * places the styled text so that its right edge lands on the given x.
  */
 package dorneno.ddrx.client.render;
 
@@ -58,6 +59,19 @@
         gfx.text(font, styled, centerX - width / 2, y, color, shadow);
     }
 
+    /**
+     * Draws the styled text so that it ends at rightX, using the caller's font and the same style
+     * choice as drawUiString.
+     */
+    public static void drawUiStringRightAligned(GuiGraphicsExtractor gfx, Font font, Component text, int rightX, int y, int color, boolean shadow, boolean header) {
+        Component styled = styleUi(text, header);
+        // Measured on the styled component, as in drawUiStringCentered, so a width of 41 at
+        // rightX 100 starts the text at 59.
+        int width = font.width(styled);
+
+        gfx.text(font, styled, rightX - width, y, color, shadow);
+    }
+
     public static int uiStringWidth(Font font, Component text, boolean header) {
         // Applies the same style choice as drawUiString, so the measured width matches what that
         // method draws.
